When an action ID is assigned after the fulfillment message has been cached, the cached text is only corrected if it still holds the placeholder ID 0. If the message was built with a real ID, or if the ID is assigned a second time, the message keeps the old ID while the action carries the new one. The cached message must always match the action's current ID.

getFulfillmentMessage marshals the wrapper to XML once, optionally runs it through the template, and caches the result in _fulfillmentMessage. setActionID first updates the action. Then, if a cached message exists, it rewrites the first literal "<alertActionID>0</alertActionID>". This assumes two things: the message was built while the action's ID was still 0, and setActionID runs at most once after that. Neither is guaranteed. Take a message built with ID 0 that is then given 42 and later 43. The first call gives "<alertActionID>42</alertActionID>". The second call searches for the 0 element, finds nothing, and the message stays at 42 while getActionID returns 43. Similarly, a message built while the action already held 7 and then given 8 keeps 7. Whatever sends the message would then send an ID that no longer matches the stored action.

The cause is that the patch looks for a hard-coded value instead of the value the text actually holds. I want the wrapper to remember which ID the cached message carries. getFulfillmentMessage records _action.getActionID() at the moment it caches the XML, which is the same value the serializer read through getActionID. setActionID then looks for the element holding that remembered ID. After a successful rewrite, the remembered ID moves to the new one, so repeated assignments keep working. With this, 0 → 42 → 43 ends at 43, and 7 → 8 ends at 8.

I considered replacing the element whatever its content, using a regex on replaceFirst. That would guess at the template's output more loosely and could match something unintended. Searching for the exact element with the known ID is stricter. I also switch from replaceFirst to indexOf plus substring, so the text is matched literally rather than treated as a pattern. I considered always discarding the cache and rebuilding, but that would re-run the serializer and the template on every assignment, even in the common case where the patch works.

Sometimes the remembered element cannot be found, for example when the template does not emit alertActionID in that exact form. In that case patching is impossible, and the old behaviour silently kept a stale message. In that case the cache is now dropped, so the next getFulfillmentMessage rebuilds it from the action with the new ID. Callers will notice this: such a message is rebuilt instead of staying as it was. If the new ID equals the one already in the message, nothing needs to happen, and the text is left alone. The comment above the patch currently says that any ID other than 0 is left unchanged. That is no longer true, so it has to be rewritten.

A test should build a message with ID 0, assign 42 and then 43, and expect exactly one alertActionID element reading 43. It should also build a message with a nonzero ID, reassign it, and check the new value appears. Finally, it should check that assigning the same ID leaves the cached string identical.

@@ -35,6 +35,8 @@
 	 */
 	Action _action;
 	private String _fulfillmentMessage;
+	/** The action ID that _fulfillmentMessage currently carries in its alertActionID element. */
+	private long _fulfillmentMessageActionID;
 	
 	private String _keepCheckout = "N";
 	
@@ -110,6 +112,7 @@
 				xml = writer.toString();
 			}
 			_fulfillmentMessage = xml;
+			_fulfillmentMessageActionID = _action.getActionID();
 		}
 		return _fulfillmentMessage;
 	}
@@ -117,11 +120,22 @@
 	public long getActionID() { return _action.getActionID(); } 
 	public void setActionID(long actionID) { 
 		_action.setActionID(actionID);
-		if(_fulfillmentMessage != null) {
-			// Only the first exact "<alertActionID>0</alertActionID>" is rewritten; for example,
-			// ID 42 gives "<alertActionID>42</alertActionID>". A message holding any other ID
-			// there is left unchanged.
-			_fulfillmentMessage = _fulfillmentMessage.replaceFirst("<alertActionID>0</alertActionID>", "<alertActionID>"+actionID+"</alertActionID>");
+		if(_fulfillmentMessage != null && actionID != _fulfillmentMessageActionID) {
+			// The first "<alertActionID>" element holding the ID the message was built or last
+			// patched with is rewritten; for example, a message built with ID 0 and given 42 gives
+			// "<alertActionID>42</alertActionID>", and a later 43 replaces the 42. If that element
+			// is not found, the cached message is dropped and rebuilt on the next call to
+			// getFulfillmentMessage, so it never keeps a stale ID.
+			String oldElement = "<alertActionID>" + _fulfillmentMessageActionID + "</alertActionID>";
+			int start = _fulfillmentMessage.indexOf(oldElement);
+			if(start >= 0) {
+				_fulfillmentMessage = _fulfillmentMessage.substring(0, start)
+					+ "<alertActionID>" + actionID + "</alertActionID>"
+					+ _fulfillmentMessage.substring(start + oldElement.length());
+				_fulfillmentMessageActionID = actionID;
+			} else {
+				_fulfillmentMessage = null;
+			}
 		}
 	}
 
